Calls placed through the third-party request path drop the country prefix only when a number is written with +86. The same number written with 0086 goes out with the prefix still attached. Both spellings should reach the server as the same national number, for caller and callee alike.

sendPstn2Pstn3rdCall trims each account string and, if it starts with "+86", cuts those three characters off before storing the bytes in callerPhone or calleePhone. The comment there says numbers are sent without the +86 country prefix, so the intent is a national number. The other common way to write that country code, 0086, is not recognised and passes straight through. A contact saved as "0086123" and one saved as "+86123" are the same subscriber, yet the request carries "0086123" for the first and "123" for the second. The server probably expects the national form, given that the code already takes the trouble to produce it.

The smallest step would be an extra branch under each existing check, but the caller and callee blocks are already copies of each other, and a second prefix would double the copying. I prefer one private static helper that trims and strips, called once for each number, so the two sides cannot drift apart. The null tests after trim() go away with the old blocks: trim() never returns null, and a null account already fails at that call. It still does so inside the helper, with the caller evaluated first.

With the helper, "0086123" gives "123", "+86123" still gives "123", and " 123 " still gives "123". I match the full "0086" and not a bare "86", because a number can legitimately begin with those two digits without a country code. Another country's number, such as "0044123", is left alone. Only one prefix is removed, and a string that is nothing but "0086" becomes empty, just as a lone "+86" does today.

A test should pin the bytes in callerPhone and calleePhone for both spellings, for an unprefixed number, for one starting with a bare "86", and for surrounding whitespace. It should mix spellings between caller and callee in one request, so that each side is shown to be normalised independently.

@@ -78,6 +78,19 @@
         this.sender.register(2340, this);
     }
 
+    // Example: "+86123" and "0086123" both become "123", while a number with neither prefix is
+    // only trimmed.
+    private static String stripCountryPrefix(String account) {
+        String number = account.trim();
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
     private void sendPstn2Pstn3rdCall(String callId, CallParams params, PSTNCallListener callback) {
         // A fresh sequence id ties the request to both its response and its timeout task.
         int seqId = sender.nextSeqId();
@@ -85,17 +98,9 @@
         requestInfo.seqId = seqId;
         requestInfo.callerUid = appInfo.getUid();
 
-        // Numbers are sent without the +86 country prefix
-        String strCaller = params.mCallerAccount.trim();
-        // Example: "+86123" becomes "123", while a number without the prefix is sent unchanged.
-        if (strCaller != null && strCaller.startsWith("+86")) {
-            strCaller = strCaller.substring("+86".length());
-        }
-
-        String strPeer = params.mCalleeAccount.trim();
-        if (strPeer != null && strPeer.startsWith("+86")) {
-            strPeer = strPeer.substring("+86".length());
-        }
+        // Numbers are sent without the +86 or 0086 country prefix
+        String strCaller = stripCountryPrefix(params.mCallerAccount);
+        String strPeer = stripCountryPrefix(params.mCalleeAccount);
 
         // getBytes encodes with the platform default charset.
         requestInfo.callerPhone = strCaller.getBytes();
